The pull-to-refresh indicator gives no sense of progress at the start of a pull. Until the pull passes 40% of maxOffset, the arc has no length and the arrowhead has no size, so the user cannot tell that the gesture is registering. Show a fainter track in the indicator's own color that grows from nothing into a full ring over that first stretch. Once the arc appears, the track should cover only the part of the circle the arc leaves open. The arc and arrowhead must keep their current angles, timing and opacity, and callers should need no changes.

The drawing is driven by up, which is refreshPending divided by maxOffset. From it the code derives down, which subtracts 0.4 from the capped pull, clamps the result at 0 and rescales it so that a full pull gives 1. Everything the user sees growing depends on down: the distance between startTrim and endTrim is 0.8 * down of a full turn, and arcProgress, which stands for the arrowhead's growth, is down capped at 1.

The consequence is a dead zone. For any up from 0 to 0.4, down is exactly 0, so endTrim equals startTrim and arcProgress is 0. The user has already covered two fifths of the distance, and the indicator shows no progress for it. The ramp itself is deliberate, since its comment spells out where it starts, so I want to fill that stretch with something else rather than treat the ramp as a mistake.

The most direct alternative is to let the arc start at 0 by removing the subtraction. I reject that because down also feeds rotation, so the angles of the arc and the arrowhead would change over the whole pull, and the arrowhead would appear much earlier. Someone who knows the present indicator would see a different animation. A separate, quieter element leaves the established motion alone and still answers the first 40% of the gesture.

So I add a track on the same circle. Its ramp is the complement of the existing one: trackProgress is up divided by the arc's starting fraction, clamped between 0 and 1. It reaches 1 exactly where down begins to leave 0, so the track finishes at the point where the arc takes over. The value 0.4 now matters in two places that must agree, so I name it ArcStartFraction and use it in both. The 0.4f factor in the rotation formula is a different quantity that happens to have the same value, and I leave it as it is.

Naming the fraction also affects the rescaling in down. The present factor of 5 / 3 is really one divided by 1 - 0.4, so keeping it as a literal would leave a hidden dependency on the named value. Dividing by 1f - ArcStartFraction states the relation directly. The ramp is the same apart from possible float rounding in the last digits, and a full pull still gives exactly 1 because the numerator and the denominator are then the same float. The worked example in the comment has to follow the new form.

The next question is whether the track should be a full ring underneath the arc or only the remainder of the circle. The indicator is drawn with a variable alpha. If a translucent arc lies over a translucent ring, the two blend, and the arc becomes denser than it is today. That would break the requirement that the arc keeps its opacity. I therefore start the track at endTrim and give it a sweep of trackProgress * 360 minus the arc's sweep, so it runs round to where the arc begins.

With up at 0.2, the present lines give down = 0, rotation = -0.125 and both trims at -45 degrees, so the sweep is 0 and there is no progress to see. In the new version those values are unchanged, but trackProgress is 0.5 and the track sweeps 180 degrees, from -45 to 135. At 0.4 it sweeps the full 360 degrees, and the arc is about to start from that same -45 degree angle.

With up at 0.7, down is 0.5, startTrim is -9 and endTrim is 135, which gives an arc of 144 degrees both before and after the change. The track now takes the other 216 degrees, from 135 to 351, which is the same position as -9. At a full pull the arc runs from 27 to 315 degrees, and the track fills the remaining 72. Pulling beyond maxOffset only adds rotation, and the track turns along with the arc because its start is endTrim.

The subtraction cannot produce a negative sweep. While down is 0 the two trims are computed from the same value, so the arc's sweep is 0 and the track's sweep is trackProgress * 360. Once down is above 0, trackProgress is already clamped at 1, and the arc never takes more than 288 of the 360 degrees. A negative up, if one can occur, clamps to 0 and draws no track.

For opacity I multiply the incoming alpha by a factor of 0.5, so the track follows every fade of the indicator and always stays weaker than the arc. The alpha state is probably low early in the pull, which is exactly when the track matters, so a much smaller factor could make it nearly invisible. Whether 0.5 reads well against the real background still has to be checked on a device. Reusing color means the constructor needs no new parameter.

Both strokes share the same bounds, width and color, and they differ only in angles, alpha and cap. I move the drawArc call into a small private function on DrawScope rather than repeat it. The arc keeps StrokeCap.Square. The track uses StrokeCap.Butt so that it does not extend past its own ends into the arc. The arc's square caps still reach slightly over the track, and the arrowhead sits where the track begins. I accept those small overlaps, because avoiding them would mean converting the arrow's dimensions into angles for very little visible gain.

A test should pin the sweeps at a few pulls: no track at 0, 180 degrees at 0.2, a closed ring at 0.4, 216 degrees beside an arc of 144 at 0.7, and 72 beside 288 at full pull, with a small tolerance for float arithmetic. It should also confirm that the arc's angles, alpha and square cap are the same as before. The header comment lists what each call draws, so it has to mention the track as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the pull-to-refresh arc and its arrowhead into a DrawScope, growing and turning both with
  * how far the pending pull has gone relative to maxOffset. Each call rebuilds the shared arrowPath
- * from scratch and draws the arc. It then draws the arrow rotated to the arc's end. All of this
- * happens inside a saved canvas layer that is restored afterward.
+ * from scratch and draws the arc. It then draws the arrow rotated to the arc's end. Before both
+ * comes a fainter track in the same color: it grows into a full ring while the pull is still too
+ * short for the arc, and afterward covers only the part of the circle that the arc leaves open.
+ * All of this happens inside a saved canvas layer that is restored afterward.
  */
 package app.components.pullrefresh
 
@@ -20,6 +22,13 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+// Fraction of maxOffset that has to be pulled before the arc starts to grow. The track closes into
+// a full ring over this same stretch.
+private const val ArcStartFraction = 0.4f
+
+// Opacity of the track relative to the opacity of the arc.
+private const val TrackAlphaFactor = 0.5f
+
 class PullRefreshArrowDraw (
     private val pullState: RefreshState,
     private val alpha: State<Float>,
@@ -28,9 +37,9 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(sr: DrawScope) {
         val up = pullState.refreshPending.value / pullState.maxOffset.floatValue
-        // down ramps from 0 at 40% of maxOffset to 1 at full pull; for example, up = 0.7 gives
-        // (0.7 - 0.4) * 5 / 3 = 0.5.
-        val down = max(min(1f, up) - 0.4f, 0f) * 5 / 3f
+        // down ramps from 0 at ArcStartFraction of maxOffset to 1 at full pull; for example,
+        // up = 0.7 gives (0.7 - 0.4) / (1 - 0.4) = 0.5.
+        val down = max(min(1f, up) - ArcStartFraction, 0f) / (1f - ArcStartFraction)
         // Only pull beyond maxOffset adds extra rotation; adjustedPercent is capped at 2, where
         // extraRotation reaches 2 - 4 / 4 = 1.
         val adjustedPercent = (abs(up) - 1f).coerceIn(0f, 2f)
@@ -39,6 +48,12 @@
         val startTrim = rotation * 360
         val endTrim = (rotation + 0.8f * down) * 360
         val arcProgress = min(1f, down)
+        // The track fills the stretch where down is still 0: it is 0 at rest and 1 once the pull
+        // reaches ArcStartFraction, so up = 0.2 gives 0.5. Past that point the arc takes its share
+        // of the circle away from the track.
+        val trackProgress = (up / ArcStartFraction).coerceIn(0f, 1f)
+        val arcSweep = endTrim - startTrim
+        val trackSweep = trackProgress * 360 - arcSweep
 
         val alpha = alpha.value
 
@@ -54,18 +69,21 @@
             sr.center.x + radius,
             sr.center.y + radius)
 
-        sr.drawArc(
-            color = color,
+        // The track starts where the arc ends and runs round to where the arc starts. A full ring
+        // under the arc would show through it and make a translucent arc look denser.
+        sr.drawRingSegment(
+            bounds = arcBounds,
+            startAngle = endTrim,
+            sweepAngle = trackSweep,
+            alpha = alpha * TrackAlphaFactor,
+            cap = StrokeCap.Butt
+        )
+        sr.drawRingSegment(
+            bounds = arcBounds,
             startAngle = startTrim,
-            sweepAngle = endTrim - startTrim,
-            useCenter = false,
-            topLeft = arcBounds.topLeft,
-            size = arcBounds.size,
+            sweepAngle = arcSweep,
             alpha = alpha,
-            style = Stroke(
-                width = with(sr) { StrokeWidth.toPx() },
-                cap = StrokeCap.Square
-            )
+            cap = StrokeCap.Square
         )
 
         val path = arrowPath
@@ -104,4 +122,25 @@
         canvas.size = size
     }
 
+    // Strokes one stretch of the indicator's circle; the arc and the track differ only in these
+    // parameters.
+    private fun DrawScope.drawRingSegment(
+        bounds: Rect,
+        startAngle: Float,
+        sweepAngle: Float,
+        alpha: Float,
+        cap: StrokeCap
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            alpha = alpha,
+            style = Stroke(width = StrokeWidth.toPx(), cap = cap)
+        )
+    }
+
 }
